When one of the auto-reply settings callbacks misbehaves, nothing tells us which setting was involved. All of them run through the same class and differ only by a number, so a failure looks alike for every setting, and a successful change or keyword check leaves no trace at all. We want the log to show which setting was handled, roughly what it was given and, for keyword checks, the answer, with failures standing out from routine calls. Users' reply texts and keywords must not end up in the log. Results and exceptions should stay as they are.

This class is one callback shared by the whole auto-reply settings area. The header says it: kind 0 sets the app language, kinds 1 to 8 each write one preference, and any other kind asks the view model about a keyword. Apart from the view model, the only thing that tells one instance from another is the `kind` byte, and `invoke` never reports that byte. A stack trace through `invoke` names the class and the method, but the setting has to be worked out from a line number, which is awkward in a release build or when the sources have moved on.

The successful path is just as silent. If a user says a toggle does not stick, there is no way to tell whether the callback ran, ran with the wrong kind, or ran with the wrong value. The fallback makes this worse: a kind that nobody intended does not fail, it is treated as a keyword lookup. An instance built with 42 by mistake would quietly query the view model, so the raw number belongs in the output next to the readable name.

I want one log statement per outcome, not one per branch. Adding a line to every case would repeat the same text many times, and a failing cast or null check would jump past it anyway. So the switch moves unchanged into a private `dispatch` method, and `invoke` becomes a thin wrapper that calls it, reports, and returns whatever came back. The signature of `invoke` stays the same, so anything that holds this object as a `Function1` is unaffected.

For failures the wrapper catches `RuntimeException`, logs at WARNING and rethrows the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers get, and some of them may depend on it. I log only the exception's class name, not the exception itself. The trace still travels with the rethrown exception, and a message coming from a storage layer could probably quote the text it was working on.

Routine calls go to FINE behind an `isLoggable` check. A keyword lookup may well run while someone is typing, so the strings should not be built when nobody reads them. With the usual default level of INFO these lines stay hidden until someone turns them on, while the WARNING shows up without any setup. I use `java.util.logging` because it is part of the standard library and adds no dependency to a small class.

The argument needs care, because several kinds carry text the user wrote. `describeValue` prints booleans and integers as they are, since a toggle state or a language code is exactly what one wants to see, but reduces a string to its length. A length is enough to spot an empty message or a suspiciously long one. Null is printed as null, and anything else appears by its class name, which is the useful fact when a cast has gone wrong.

Take a kind of 9 and the keyword "hello", with the view model answering true. Today the caller gets true and nothing is recorded. Afterwards the caller still gets true, and with FINE enabled the log reads "Handled kind 9 (keyword lookup), argument String of length 5, answer true". The answer is added only when the result is not `Unit`, so the setters do not end with a meaningless suffix. A kind of 1 given true reads "Handled kind 1 (isOnlyFirstMatchReply), argument true".

Now take the same kind with a null keyword. The null check on the keyword throws a `NullPointerException` today, and it still does, but the log first says "Failed kind 9 (keyword lookup), argument null: java.lang.NullPointerException". If the argument is instead shown as a string with a length, the null must have come from somewhere else, such as the view model. That distinction is the first thing I would want to know, and the exception alone does not always give it.

The cost is that `describeKind` holds a second list of names beside the switch. I considered passing a name into the constructor, but that would touch every place that builds one of these. A comment asks for the two to be kept in step, and if they drift, only the log text suffers, not the stored settings. A number without an entry falls to "keyword lookup", which matches what the switch does with it.

A test should attach a handler to the logger at FINE and pin three things: a string argument never appears verbatim in any record, on success or on failure; a failing call yields exactly one WARNING containing the kind and rethrows the very same exception instance; and a keyword lookup returns the view model's answer unchanged. One more case with the level at INFO should confirm that a successful call produces no record at all.

@@ -4,13 +4,20 @@
  * preference under a fixed key into the preferences of the view model's database. Any other kind
  * asks the view model whether a keyword exists and returns that answer. The database is fetched
  * from the view model on each call.
+ *
+ * Each call is logged with its kind: at FINE when it succeeds, at WARNING when it throws. Strings
+ * are logged by length only, because they hold text written by the user.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ReplySettingsLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ReplySettingsLambda.class.getName());
+
     public final AutoReplyViewModel settings;
     public final byte kind;
 
@@ -21,6 +28,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object result;
+        try {
+            result = dispatch(obj);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception. Its message is left out of the log, since
+            // it could quote the user's text.
+            LOGGER.warning("Failed " + describeKind(kind) + ", argument " + describeValue(obj)
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String answer = result instanceof Unit ? "" : ", answer " + describeValue(result);
+            LOGGER.fine("Handled " + describeKind(kind) + ", argument " + describeValue(obj) + answer);
+        }
+        return result;
+    }
+
+    private Object dispatch(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit2.INSTANCE;
         AutoReplyViewModel viewModel = settings;
@@ -90,4 +115,32 @@
                 return viewModel.hasKeyword(keyword);
         }
     }
+
+    // The names follow the preference keys written in dispatch; keep the two in step.
+    private static String describeKind(byte kind) {
+        String[] names = {
+            "app language",
+            "isOnlyFirstMatchReply",
+            "isDefaultMessage",
+            "replyMessageTitle",
+            "defaultMessage",
+            "isReplyMessageFooter",
+            "replyMessageFooter",
+            "isReadAloud",
+            "isReadAloudCarOnly",
+        };
+        String name = kind >= 0 && kind < names.length ? names[kind] : "keyword lookup";
+        return "kind " + kind + " (" + name + ")";
+    }
+
+    // Never returns the content of a string, only its length.
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value == null || value instanceof Boolean || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getName();
+    }
 }
